The profile screen wires up the name, email and phone fields with three hand-copied change watchers. Each one differs only in which field's error label it clears, and each carries an unused local. Because the save-button rule is copied three times, a fix to it could reach one field and miss the others. The three fields should share one definition of what an edit does: clear that field's own error and leave save enabled exactly while some field differs from its stored value. Behaviour the user sees should not change.

In onCreate, each of et_firstname, et_email and et_number gets its own anonymous TextWatcher. The three bodies match line for line. beforeTextChanged is empty. onTextChanged calls save_layout.setEnabled(true) and then setErrorEnabled(false) on that field's TextInputLayout: fullnamee, emaill or number. afterTextChanged reads s.toString() into enteredTxt, which nothing uses, and calls save_layout.setEnabled(false) when unchanged() is true. The only difference between the copies is the layout whose error gets cleared.

This matters because the save rule is the screen's main guard against sending a profile that matches what is stored, and it is written out three times. The comment that explains the onTextChanged/afterTextChanged ordering sits on the name watcher only. The email and phone copies carry the same logic with no explanation. A change to the rule, such as enabling save only in afterTextChanged, would need three identical changes. Missing one would leave a field that behaves differently from its siblings, and nothing would report it.

My plan is one private inner class that implements TextWatcher and takes the TextInputLayout to clear in its constructor. The three registrations each become a single addTextChangedListener call that passes the matching layout. An inner class rather than a static one is right here, because the watcher needs save_layout and unchanged() from the activity. The anonymous classes already capture the activity in the same way, so the lifetime of the watcher objects does not change.

I also want to tidy the enable logic while it is in one place. Today each keystroke enables save unconditionally in onTextChanged, and afterTextChanged may then disable it again. For a single edit, onTextChanged always runs before afterTextChanged, so the net state after an edit is "enabled if and only if unchanged() is false". I can state that directly with save_layout.setEnabled(!unchanged()) in afterTextChanged and keep onTextChanged for clearing the error only. The two-step toggle only made sense as a pattern copied three times. Writing the outcome directly drops the ordering subtlety the old comment had to explain.

I considered keeping the exact original pattern inside the shared class. It would be equally correct but keeps the confusing order dependence for no benefit. I also considered one watcher object that clears all three error labels on any edit. That would change what the user sees: typing in the name field would wipe a pending email error. So each watcher must keep clearing only its own field.

Two examples check the equivalence. Stored custName is "Anna" and the other fields match storage. The user types "b". Today onTextChanged enables save and clears the fullnamee error, then afterTextChanged finds unchanged() false and leaves save enabled. With the new class, the fullnamee error is cleared and setEnabled(!false) enables save. Deleting the "b" gives back "Anna". Today, enable then disable. New, setEnabled(!true) disables. The end state matches in both cases. Second example: the user types "Anna " with a trailing space. unchanged() compares untrimmed text, so it is false and save stays enabled under both versions. The javadoc on unchanged() describes that case and stays accurate.

Edge cases. In onCreate, setText on the fields runs before any watcher is attached, so prefilling never triggers the watchers, under either version. The number and email fields may be disabled when a stored value exists. Disabled fields cannot be edited by the user, so their watchers will probably never fire. That is true today as well. If a watcher did fire on a disabled field through a programmatic setText, the outcome is the same state as before. setEnabled is safe to call with the value the view already has, so calling it on every edit instead of only conditionally costs nothing observable.

Nothing outside onCreate needs to change. onClick, the validators and processupdateProfile do not touch the watchers, and the activity's public surface is unchanged. Other screens start it with plain Intents and a fresh instance, so they are unaffected. The comment on the initial save_layout.setEnabled(false) still holds, since the watchers remain the only thing that enables save. The explanatory comment that lived on the name watcher moves to the shared class, reworded to describe the direct rule and to keep the "Anna"/"Annab" example.

For a test I would pin down the save state and the error labels after scripted edits. Starting from stored values, an edit that changes any one field enables save. Reverting that edit disables it. A trailing space counts as a change. Editing the email field clears only the emaill error and leaves an existing fullnamee or number error in place. Those cases cover both the shared rule and the per-field error clearing that must not spread across fields.

The unused enteredTxt locals disappear with the anonymous classes. I keep the watcher methods without @Override annotations, matching how the file wrote them, and keep the parameter wrapping the existing watchers use.

@@ -143,71 +143,9 @@
         et_firstname.clearFocus();
 
         // Saving stays disabled while every field still holds its stored value
-        et_firstname.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-               String enteredTxt = s.toString();
-                if(unchanged())
-                {
-                    save_layout.setEnabled(false);
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            // onTextChanged runs before afterTextChanged for each edit. Every keystroke therefore
-            // enables save and clears this field's error first, and afterTextChanged disables save
-            // again if all fields match storage. Example: stored "Anna", typed "Annab" enables
-            // save, and deleting the "b" disables it.
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                save_layout.setEnabled(true);
-                fullnamee.setErrorEnabled(false);
-            }
-        });
-
-
-        et_email.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                String enteredTxt = s.toString();
-                if(unchanged())
-                {
-                    save_layout.setEnabled(false);
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                save_layout.setEnabled(true);
-                emaill.setErrorEnabled(false);
-            }
-        });
-
-
-        et_number.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                String enteredTxt = s.toString();
-                if(unchanged())
-                {
-                    save_layout.setEnabled(false);
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                save_layout.setEnabled(true);
-                number.setErrorEnabled(false);
-            }
-        });
+        et_firstname.addTextChangedListener(new FieldChangeWatcher(fullnamee));
+        et_email.addTextChangedListener(new FieldChangeWatcher(emaill));
+        et_number.addTextChangedListener(new FieldChangeWatcher(number));
 
 
     }
@@ -219,6 +157,34 @@
         return et_firstname.getText().toString().equals(pref.getString("custName", ""))
                 && et_email.getText().toString().equals(pref.getString("email", ""))
                 && et_number.getText().toString().equals(pref.getString("number", ""));
+    }
+
+    /**
+     * Change watcher shared by the editable fields. Every edit clears the error label of the
+     * field's own layout, and after the edit save is enabled exactly while some field differs from
+     * its stored value. Example: stored "Anna", typed "Annab" enables save, and deleting the "b"
+     * disables it.
+     */
+    private class FieldChangeWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        FieldChangeWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+            layout.setErrorEnabled(false);
+        }
+
+        public void afterTextChanged(Editable s) {
+            save_layout.setEnabled(!unchanged());
+        }
     }
 
     @Override
